When the group settings screen opens and the request for the group's details fails, the menu stays blank. The list is enabled again, but it has no adapter and no rows, and the only trace of the failure is a stack trace in the log. One dropped request, such as a brief network hiccup, leaves the user stuck until they leave and return. The screen should try the request a few more times before giving up. If it still fails, it should show a menu built from the group information it already has. Admin entries should appear only for a known admin.

The fragment fetches the group on every resume. onResume disables the ListView and calls getFeedGroupDetail. That method subscribes to restApi.getFeedGroup with RxUtil's scheduler transformer and a doFinally that re-enables the list. All of the useful work happens in the success consumer. It copies the id onto the response and stores the response in mFeedGroupInfo. It then switches on membertype to add or remove sections. Finally it either attaches mAdapter and the click listener, on the first success, or calls notifyDataSetChanged. The error consumer is Throwable::printStackTrace and nothing more.

This causes a real gap on the first resume. mAdapter starts empty in onCreate, and nothing gives it sections or puts it on the list except the success path. If that first request fails, doFinally still re-enables the list, but vListView.getAdapter() is still null. The user sees an enabled, empty screen with a title and nothing to tap. Nothing retries until the fragment is paused and resumed again. The arguments already hold a FeedGroupInfo parcel with a membertype that could drive the menu, but the failure path ignores it.

A later failure behaves more gently by accident. If an earlier resume succeeded, the adapter is already attached with the sections from that result, so a failed refetch just leaves them in place. The weakness is therefore mainly about the first load. Even there, the fix should leave the later case as it is now.

I want two things. First, a transient failure should get another chance before the screen gives up. Second, once the request has really failed, the menu should be built from the last known info instead of staying empty. The last known info is exactly what mFeedGroupInfo already holds. On the first resume it is the argument parcel. After any success it is the server's copy, because the success consumer assigns it and nothing else does.

For the first part, I resubscribe to the request a bounded number of times, using retry on the stream before the scheduler transformer. getFeedGroup most likely returns a Single, given the name applySingleIOToMainThreadSchedulers, and retry with a count exists on Single in the RxJava version in use. Placing retry upstream of compose means each new attempt runs under the same subscribeOn as the first, probably on the IO scheduler. The request is a read, so reissuing it is harmless. I put the count in a private constant next to the menu codes, so the number is named and not buried in the chain. A count of 2 gives three attempts in total. That is enough to ride over a dropped packet without keeping the list disabled for long.

For the second part, the switch and the attach-or-refresh block have to run from both consumers. Duplicating them would split the section rules in two. So I move them into one private method that takes the member type as an int and does exactly what the success consumer does today. The success consumer still copies the id and stores the response, then hands over feedGroupInfo.membertype. membertype is probably a plain int, since it is switched on and compared with 2. Even if it is boxed, the switch already unboxes it today, so passing it on changes nothing.

The error consumer keeps printing the stack trace. It then calls the same method with a type derived from mFeedGroupInfo, not with the raw value. The raw value in the argument parcel is the one I trust least. Whoever opened the screen may not have filled it, and an unexpected value hits the default branch, which adds nothing. On the first resume that would attach an empty adapter, which barely improves on today. So the failure path passes 2 only when the last known membertype is 2, and 1 otherwise. A known admin keeps the admin section. Everyone else gets the general section, and any admin section left from an earlier success is removed. The success path keeps its present rule that an unknown type leaves the sections alone, because that rule reflects the server's answer.

Here is a first example. The argument parcel says membertype 2, and all three attempts fail. Today the error consumer prints, the adapter is never attached, and the list is enabled and empty. With the change, the method receives 2. It adds the normal section and the admin section, finds no adapter, attaches mAdapter and registers the click listener. The user sees both sections, enabled.

A second example: a previous resume succeeded with membertype 1, and a later resume fails every attempt. Today the general-only sections stay as they were. With the change, mFeedGroupInfo.membertype is 1, so the method adds the normal section again, removes the admin section, and calls notifyDataSetChanged. The visible menu is the same as today.

There are edge cases. If onPause runs while the request or a retry is in flight, compositeDisposable.clear() disposes the whole chain, retries included. Neither consumer fires, so the fallback does not kick in. doFinally still re-enables the list, as it does now. Because the menu can now come from stale info, a user who lost admin rights while the server was unreachable may still see admin entries. Those entries open screens that act against the server, so the server's own checks still apply. The invite check in onItemClick reads mFeedGroupInfo, which the failure path does not replace, so it stays consistent with whatever the menu shows. The click listener is still registered only once, because the attach branch still depends on getAdapter() being null.

Several comments become false and need mending. The class header says every onResume picks sections by the returned membertype; it should mention the retry and the fallback. The javadoc on mFeedGroupInfo says it is replaced after each fetch; that holds only for successful fetches now, and a failure leaves it as the source of the menu. The note in onCreate about the argument parcel should say that its membertype matters when the first fetch fails. The onResume comment should say that a failed reload keeps a menu built from the last known info. The long comments that lived inside the success consumer move with the switch and attach code into the new method. The one about copying the id stays where it is.

Nothing outside the fragment changes. The host activity still constructs it with no arguments to the constructor. The menu codes, argument keys and extras are untouched, and so are the fragments and intents passed on taps.

A test should use a fake getFeedGroup that fails a given number of times and then succeeds or keeps failing. With two failures and then a success, the sections should come from the server response, with three subscriptions counted. With three failures and an argument membertype of 2, the adapter should be attached with both sections and the list enabled. With three failures and an argument membertype of 0, only the general section should appear. A pause during a retry should leave the adapter unattached and the list enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed group's settings menu as a sectioned list: a general section (invite,
  * notifications, leave) and, for admins, an admin section. Every onResume disables the list,
- * refetches the group from the server, picks sections by the returned membertype, then attaches or
- * refreshes the adapter and re-enables the list. A tap reads the integer code from the tapped Pair
+ * refetches the group from the server (retrying a failed request a few times), picks sections by
+ * the returned membertype, then attaches or refreshes the adapter and re-enables the list. If the
+ * fetch still fails, the sections are picked from the last known group info instead, so the menu
+ * is never left blank. A tap reads the integer code from the tapped Pair
  * and either starts an activity carrying the current group info or swaps in a child fragment
  * through the host's replaceFragment. The host must be FeedGroupSettingMainActivity, the arguments
  * must carry a "FeedGroupInfo" parcel, and fetches live in a CompositeDisposable cleared on pause.
@@ -53,6 +55,12 @@
     private static final int SETTING_GROUP_IMAGE_CHANGE = 8;
 
     /**
+     * Extra attempts made for one group fetch before the menu falls back to the last known group
+     * info; the request is a read, so repeating it is harmless.
+     */
+    private static final int FETCH_RETRY_COUNT = 2;
+
+    /**
      * Combines the two per-section adapters under headers; it is created empty in onCreate and
      * gets its sections only after each successful fetch in getFeedGroupDetail.
      */
@@ -64,8 +72,9 @@
     private ListView vListView;
 
     /**
-     * Starts as the argument parcel and is replaced by the server's copy after each fetch, so taps
-     * always pass the latest fetched state to the next screen.
+     * Starts as the argument parcel and is replaced by the server's copy after each successful
+     * fetch, so taps always pass the latest fetched state to the next screen. A failed fetch leaves
+     * it as it was, and the menu is then built from it.
      */
     private FeedGroupInfo mFeedGroupInfo;
     private RestApi restApi = RestApi.getInstance();
@@ -86,6 +95,7 @@
 
         // getArguments() must be non-null and hold this key; otherwise the later read of
         // mFeedGroupInfo.feedgroup in getFeedGroupDetail fails with a NullPointerException.
+        // The parcel's membertype also decides the menu if the first fetch fails.
         mFeedGroupInfo = getArguments().getParcelable("FeedGroupInfo");
 
         // Labels are resolved once here, and the adapters keep these lists, so the menu order is
@@ -134,7 +144,7 @@
 
         vListView.setEnabled(false); // 그룹 정보 조회가 끝날 때까지 비활성화
         // Runs on every resume, so coming back from a child screen reloads the member type and
-        // permissions.
+        // permissions; a failed reload keeps a menu built from the last known info.
         getFeedGroupDetail();
     }
 
@@ -158,9 +168,11 @@
 
     private void getFeedGroupDetail() {
         // Fetches the group by the id held in mFeedGroupInfo, using RxUtil's scheduler
-        // transformer. doFinally re-enables the list after success, after error, or when onPause
-        // disposes the fetch, so the list is never left disabled.
+        // transformer, and resubscribes up to FETCH_RETRY_COUNT more times when the request
+        // fails. doFinally re-enables the list after success, after the final error, or when
+        // onPause disposes the fetch, so the list is never left disabled.
         Disposable disposable = restApi.getFeedGroup(mFeedGroupInfo.feedgroup)
+            .retry(FETCH_RETRY_COUNT)
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
             .doFinally(() -> vListView.setEnabled(true))
             .subscribe(feedGroupInfo -> {
@@ -170,35 +182,51 @@
                 feedGroupInfo.feedgroup = mFeedGroupInfo.feedgroup;
                 mFeedGroupInfo = feedGroupInfo;
 
-                // Type 2 shows both sections. Type 1 shows the general section and removes the
-                // admin section, which also covers a user who lost admin rights between two
-                // resumes. Any other value leaves the sections as they were.
-                switch (feedGroupInfo.membertype) {
-                    case 2: //1:일반멤버, 2:관리자
-                        mAdapter.addSection(getString(R.string.normal), groupSettingAdater);
-                        mAdapter.addSection(getString(R.string.admin_menu), adminSettingAdater);
-                        break;
-                    case 1:
-                        mAdapter.addSection(getString(R.string.normal), groupSettingAdater);
-                        mAdapter.removeSection(getString(R.string.admin_menu));
-                        break;
-                    default:
-                        break;
-
-                }
-
-                // The first successful fetch attaches the adapter and click listener. Later
-                // fetches, such as after returning from a child screen, only notify the adapter,
-                // so the listener is set once.
-                if (vListView.getAdapter() == null) {
-                    vListView.setAdapter(mAdapter);
-                    vListView.setOnItemClickListener(this);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }, Throwable::printStackTrace);
+                showSettingMenu(feedGroupInfo.membertype);
+            }, throwable -> {
+                throwable.printStackTrace();
+
+                // Every attempt failed, so mFeedGroupInfo still holds the last known state: the
+                // argument parcel on the first resume, or the previous server copy later. Only a
+                // known admin gets the admin section; any other value falls back to the general
+                // section, so the screen shows a usable menu instead of staying empty.
+                showSettingMenu(mFeedGroupInfo.membertype == 2 ? 2 : 1);
+            });
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Picks the sections for the given member type, then attaches the adapter on the first call or
+     * refreshes it on later ones. Used for both a fetched result and the fallback after a failed
+     * fetch, so both follow the same section rules.
+     */
+    private void showSettingMenu(int membertype) {
+        // Type 2 shows both sections. Type 1 shows the general section and removes the admin
+        // section, which also covers a user who lost admin rights between two resumes. Any other
+        // value leaves the sections as they were.
+        switch (membertype) {
+            case 2: //1:일반멤버, 2:관리자
+                mAdapter.addSection(getString(R.string.normal), groupSettingAdater);
+                mAdapter.addSection(getString(R.string.admin_menu), adminSettingAdater);
+                break;
+            case 1:
+                mAdapter.addSection(getString(R.string.normal), groupSettingAdater);
+                mAdapter.removeSection(getString(R.string.admin_menu));
+                break;
+            default:
+                break;
+
+        }
+
+        // The first call attaches the adapter and click listener. Later calls, such as after
+        // returning from a child screen, only notify the adapter, so the listener is set once.
+        if (vListView.getAdapter() == null) {
+            vListView.setAdapter(mAdapter);
+            vListView.setOnItemClickListener(this);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
